Role reports (enter game, create role, level up, role exit) are sent once and forgotten. If the connection fails at that moment, the event is only logged and the server never learns of it. Quick successive reports can also arrive out of order, since each goes out independently.

Reports that fail on the connection should be tried again for a few minutes, with growing pauses, and straight away when the game restarts its activity. They should go out one at a time, in the order they were made, with the player and role data of that moment. Memory use and attempts must stay bounded.

The four role methods all end in `report`, which makes a new Retrofit, builds a call from the event name, the sdk open id and the `CpUploadInfo` as JSON, and enqueues it. The callback does nothing but log. `onFailure` writes "not reported" and returns, and at that point the data is gone, because nothing else holds a reference to it. The comment there says as much: a failed report is not retried.

That matters on a phone, where a short loss of connection is ordinary. These events describe the life of a role, so one missing `create_new_role` leaves the server with a role that levels up without ever having been created. The game cannot make up for it either: `report` is void and the failure never leaves the callback, so the only place that can repair this is here.

There is a second, quieter problem. Every report is enqueued on its own, so two made close together are independent requests. If `create_new_role` is slow and `role_level_up` is fast, the second can finish first. Retrying each one separately would make this much worse, since a failed report would come back seconds after its successors. So order and retry have to be solved together, and I want a single queue with one report being delivered at a time.

The queue is static, since the class keeps its state in static fields shared by all instances. `REPORTS` holds only the reports that have not been started. `sReportBusy` says that one has been taken out and is still being delivered, which covers both a running request and the pause before its next attempt. Keeping the active report out of the queue makes the size limit simple, because dropping the oldest waiting entry can never touch the one being sent.

The data has to be fixed when the event happens. Today that is automatic, as the call is built at once. With a delay it would be easy to read `getUniqueId()` at send time, and then a report made by one player could go out under the id of whoever signed in afterwards. So `report` reads the id and serialises the info immediately and stores the strings in a small `RoleReport`. The game can also reuse or change its `CpUploadInfo` object without affecting a waiting report.

Not every failure deserves another attempt. An `IOException` means the exchange over the network did not complete, and trying again makes sense. Anything else, such as an answer that cannot be converted, would most likely fail the same way each time, and the server may well have taken the event already. Those are logged and given up at once, exactly as now. Any answer that reaches `onResponse` also stays final, whatever its code, because the present code treats it as reported and I have no grounds here to decide which codes the server would want repeated.

For the pauses I double from 2 seconds up to a ceiling of 60, and stop after ten attempts in all. The waits after the first nine failures are 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds, which is 302 seconds plus the time the requests take. Fixed short intervals would keep the radio busy during an outage, and unlimited attempts would let one hopeless report block everything behind it. Five minutes covers the common interruptions without either cost.

Take an `enter_game` report made while the phone is offline for five seconds, followed a second later by a `role_level_up`. Under the present lines `enter_game` fails, is logged and is lost, and the level-up is lost too if it also falls inside the gap. Under the new lines the first attempt fails and sets a 2 second wait, the second fails and sets 4 seconds, and the third, at about six seconds, gets through. Only then does `role_level_up` start, with the id and JSON captured when it was made. As a contrasting case, if `onFailure` receives an `IllegalStateException`, both versions log "not reported" once and never send that report again.

The existing `MAIN` handler is the natural clock, and its comment needs to mention the new use. Its delays do not advance while the device sleeps, and a player may have left the game precisely to switch the network on. The `onRestart` hook is empty today, so I use it to run a pending retry immediately. That attempt counts towards the ten like any other, which means someone who keeps switching away while offline uses them up sooner. I accept that, as the alternative is a report whose lifetime has no limit.

The timer and `onRestart` can both want the same report, so the hand-over must let only one of them have it. The report that is pausing sits in `sWaitingReport`, and `retryReport` takes it and clears the field under the lock, then sends only if it found something. Posting and removing the callback happen under the same lock, so an old timer cannot be left behind to fire during a later pause. When nothing is waiting, `onRestart` has no effect.

Starting a request can itself throw, for instance if the network service is not registered yet. At present that exception goes to whoever called the role method. I keep that, but `sReportBusy` has been set by then, and if it stayed set no further report would ever leave. So `sendReport` frees the flag before rethrowing. The report that could not be started is lost, as it is today, and the next one starts normally. A failure in reading the id or serialising the info happens before anything is queued, so it needs no such care.

The queue also needs a ceiling, since a long outage with steady level-ups could otherwise grow it without end. I allow 50 waiting reports and drop the oldest when another arrives, with a warning that names its event. Writing the queue to disk would also save reports when the process dies, which is a real remaining gap for `role_exit`. But it means keeping player data on the device in a stored format that has to be maintained, so I leave it out and say plainly in the comment that the queue lives in memory.

Retrying has one cost on the other end. If the server receives an event and the connection breaks before its answer arrives, the client sees an `IOException` and sends the event again. The request carries no identifier that would expose the repetition, and adding one would change the protocol. Whether the server tolerates a repeated role event still has to be checked. I consider a possible duplicate better than a certain loss, and limiting retries to `IOException` keeps the exposure small.

Tests should use a fake network service that hands back controllable calls. They should pin down that a second report does not start until the first has been answered or given up, that an `IOException` leads to another attempt with the same event, id and JSON even if the unique id has changed meanwhile, and that a different exception leads to none. The tenth failure should release the next report, the 51st waiting report should push out the oldest, and `onRestart` should trigger a pending attempt once, without the timer sending it again. A case where starting the call throws should show that the exception arrives and that a later report still goes out.

@@ -5,7 +5,8 @@
  * queries Android system services directly (network, audio, battery, brightness, headset),
  * forwards to a service looked up on each call through ModuleManager, or answers at once with a
  * not-supported result. Role reports are the exception: they go straight to the gsdk server
- * through a newly made Retrofit.
+ * through a newly made Retrofit, one at a time and in order, and are tried again when the
+ * connection fails.
  */
 package com.bytedance.ttgame.sdk.module.core;
 
@@ -100,11 +101,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 
 /**
@@ -112,7 +116,8 @@
  * getComponent from ModuleManager, does the device work itself, and hands every other call to the
  * service that owns it: accounts and pay to IAccountService, ids, logs and permissions to
  * IMainInternalService. ModuleManager makes one instance for each interface it is asked for, so
- * the state lives in static fields that all instances share.
+ * the state lives in static fields that all instances share. The role reports still to be
+ * delivered are part of that state.
  */
 public class RocketCore implements IRocketApi, IRocketCnApi {
 
@@ -127,6 +132,21 @@
      */
     private static final int NOT_SUPPORTED = -1;
     private static final String NOT_SUPPORTED_MESSAGE = "not supported by this SDK build";
+    /**
+     * A role report is given up after this many attempts, so one that never gets through cannot
+     * hold back the reports behind it for good.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 10;
+    /**
+     * When this many role reports are waiting, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_WAITING_REPORTS = 50;
+    /**
+     * The pause before the second attempt. It doubles after each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
 
     /**
      * Volatile, so a config set on one thread is seen by every thread that reads it later. It
@@ -141,9 +161,27 @@
     private static BroadcastReceiver sHeadsetReceiver;
     /**
      * init posts its callback through this handler, so the game hears the result on the main
-     * thread even when init runs on another thread.
+     * thread even when init runs on another thread. It also times the retries of role reports.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The role reports not started yet, oldest first. They are kept in memory only. This object is
+     * also the lock for the two fields below.
+     */
+    private static final Queue<RoleReport> REPORTS = new ArrayDeque<>();
+    /**
+     * True from the moment a report leaves REPORTS until it is answered or given up, the pauses
+     * between its attempts included.
+     */
+    private static boolean sReportBusy;
+    /**
+     * The report that is pausing before its next attempt, or null when none is.
+     */
+    private static RoleReport sWaitingReport;
+    /**
+     * A single instance, so that a pending retry can be removed from the handler again.
+     */
+    private static final Runnable RETRY_REPORT = RocketCore::retryReport;
 
     // ---- init -----------------------------------------------------------------------------
 
@@ -320,6 +358,9 @@
 
     @Override
     public void onRestart(Activity activity) {
+        // The player may have left to switch the network on, so a role report that is pausing
+        // before its next attempt is tried right away.
+        retryReport();
     }
 
     @Override
@@ -988,24 +1029,111 @@
     }
 
     private static void report(String event, CpUploadInfo info) {
-        // A new Retrofit is made for every report. The body holds the event name, the sdk open id
-        // and the CpUploadInfo as Gson JSON. The call is enqueued, so the game thread does not
-        // wait.
-        service(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
-                .create(RoleReportApi.class)
-                .report(event, gameConfig().getUniqueId(), new Gson().toJson(info))
-                .enqueue(new Callback<String>() {
-                    // The outcome is only logged, and a failed report is not retried.
-                    @Override
-                    public void onResponse(Call<String> call, SsResponse<String> response) {
-                        Log.i(TAG, event + " reported: " + response.code() + " " + response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable throwable) {
-                        Log.w(TAG, event + " not reported", throwable);
-                    }
-                });
+        // The sdk open id and the CpUploadInfo, as Gson JSON, are taken now, so a report that goes
+        // out later still describes the player and the role it was made for.
+        RoleReport report = new RoleReport(event, gameConfig().getUniqueId(), new Gson().toJson(info));
+        synchronized (REPORTS) {
+            if (REPORTS.size() >= MAX_WAITING_REPORTS) {
+                Log.w(TAG, REPORTS.remove().event + " not reported: too many reports waiting");
+            }
+            REPORTS.add(report);
+        }
+        sendNextReport();
+    }
+
+    /** Starts the oldest report in the queue, unless an earlier one is still being delivered. */
+    private static void sendNextReport() {
+        RoleReport next;
+        synchronized (REPORTS) {
+            if (sReportBusy || REPORTS.isEmpty()) {
+                return;
+            }
+            sReportBusy = true;
+            next = REPORTS.remove();
+        }
+        sendReport(next);
+    }
+
+    private static void sendReport(RoleReport report) {
+        try {
+            // A new Retrofit is made for every attempt. The call is enqueued, so the calling
+            // thread does not wait.
+            service(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
+                    .create(RoleReportApi.class)
+                    .report(report.event, report.openId, report.info)
+                    .enqueue(new Callback<String>() {
+                        // Any answer counts as delivered, whatever its code.
+                        @Override
+                        public void onResponse(Call<String> call, SsResponse<String> response) {
+                            Log.i(TAG, report.event + " reported: " + response.code() + " " + response.body());
+                            finishReport();
+                        }
+
+                        @Override
+                        public void onFailure(Call<String> call, Throwable throwable) {
+                            retryLaterOrGiveUp(report, throwable);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The call could not be started. The caller sees the error, and later reports are not
+            // held back by this one.
+            synchronized (REPORTS) {
+                sReportBusy = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void finishReport() {
+        synchronized (REPORTS) {
+            sReportBusy = false;
+        }
+        sendNextReport();
+    }
+
+    /** Only a failed connection is worth another attempt; any other failure would just repeat. */
+    private static void retryLaterOrGiveUp(RoleReport report, Throwable throwable) {
+        report.attempts++;
+        if (!(throwable instanceof IOException) || report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.w(TAG, report.event + " not reported", throwable);
+            finishReport();
+            return;
+        }
+        // 2 s after the first failure, then 4 s, 8 s and so on, up to 60 s.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (report.attempts - 1), MAX_RETRY_DELAY_MS);
+        Log.w(TAG, report.event + " not reported yet, next attempt in " + delay + " ms", throwable);
+        synchronized (REPORTS) {
+            sWaitingReport = report;
+            MAIN.postDelayed(RETRY_REPORT, delay);
+        }
+    }
+
+    /** Sends the pausing report now, if there is one. Both the timer and onRestart come here. */
+    private static void retryReport() {
+        RoleReport report;
+        synchronized (REPORTS) {
+            MAIN.removeCallbacks(RETRY_REPORT);
+            report = sWaitingReport;
+            sWaitingReport = null;
+        }
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /** One role event with everything its request needs, fixed when the game reports it. */
+    private static final class RoleReport {
+        final String event;
+        final String openId;
+        final String info;
+        /** How many attempts have failed so far. */
+        int attempts;
+
+        RoleReport(String event, String openId, String info) {
+            this.event = event;
+            this.openId = openId;
+            this.info = info;
+        }
     }
 
     // ---- channel (CN) account features that this build has no channel for -----------------------
